Callers that hand a socket to enableKeepAlive always get the same tuning: 300 idle seconds, 30 seconds between probes, 3 probes. A connection that must notice a dead peer sooner, or probe less often, cannot ask for that. Let callers choose the three values per socket. A zero or negative value should be logged and reported as false, leaving the socket untouched. Existing calls must behave as they do now.

enableKeepAlive takes only a Socket. It turns keepalive on, reaches the descriptor, and then calls applyKeepAlive with three private constants: 300, 30 and 3. applyKeepAlive already takes those numbers as arguments, so the restriction sits entirely in the socket-level entry point. With these values a silent peer is given up after roughly 300 + 3 × 30 = 390 seconds of silence. That may suit a general connection, but it is slow for one that has to reconnect quickly, and a caller has no way to say so short of finding the FileDescriptor itself.

I want an enableKeepAlive that also takes idle seconds, interval seconds and probe count, in the order applyKeepAlive uses, and holds the existing body. The one-argument form then only forwards the three constants. Making the constants mutable would be smaller, but one caller's choice would leak into every other socket, whereas the need is per connection. Telling callers to use applyKeepAlive directly is no better, because they would have to repeat the descriptor lookup and handle ErrnoException, both of which this method spares them.

Once the numbers come from outside, they can be wrong. Zero or a negative number makes no sense for any of the three, and the present order calls setKeepAlive(true) before anything is tuned. A bad value caught late would therefore leave keepalive on, and possibly some options changed before the bad one is refused. So I check all three first, ahead of any call on the socket. The method already answers failure with a warning and false rather than an exception, so a rejected value does the same, and the warning carries the three numbers. I set no upper limits here: the platform has its own, and a refusal that surfaces as an exception lands in the existing catch and becomes false. In that case keepalive stays on, which matches what the method's comment already says about a false result.

Two inputs show the difference. enableKeepAlive(socket) passes 300, 30 and 3 to applyKeepAlive today and still does afterwards, through the forwarding call. A caller wanting 60, 10 and 3 has no such call today; with the new form those numbers reach applyKeepAlive and a silent peer is given up after about 90 seconds. With 60, 0 and 3 the result is false and setKeepAlive is never called.

The comment on the constants calls them fixed tuning, which stops being true, so it should describe them as defaults. Tests should pin that a non-positive value in each of the three positions returns false and leaves a recording Socket without a setKeepAlive call, that the one-argument form still sends 300, 30 and 3, and that chosen values arrive in the right order. Three distinct numbers are needed for that last one, since all three parameters are ints and a swap would compile.

@@ -29,19 +29,35 @@
 public final class TcpKeepAliveUtil {
     private static final String TAG = "TcpKeepAliveUtil";
     /**
-     * Fixed tuning that enableKeepAlive passes on: after 300 idle seconds, probes go out every 30
-     * seconds, and 3 unanswered probes end the connection.
+     * Default tuning, used when the caller gives none: after 300 idle seconds, probes go out every
+     * 30 seconds, and 3 unanswered probes end the connection.
      */
     private static final int DEFAULT_KEEPALIVE_INTERVAL_SECONDS = 30;
     private static final int DEFAULT_KEEPALIVE_PROBES = 3;
     private static final int KEEPALIVE_IDLE_SECONDS = 300;
 
     /**
+     * Enables keepalive with the default tuning; the result means the same as for the variant that
+     * takes the tuning from the caller.
+     */
+    public static boolean enableKeepAlive(Socket socket) {
+        return enableKeepAlive(socket, KEEPALIVE_IDLE_SECONDS, DEFAULT_KEEPALIVE_INTERVAL_SECONDS, DEFAULT_KEEPALIVE_PROBES);
+    }
+
+    /**
+     * Enables keepalive with the given idle time, probe interval and probe count, all of which
+     * must be positive; otherwise false is returned and the socket is left untouched.
+     *
      * Returns true only when the three options were set on the descriptor; setKeepAlive(true)
      * alone does not count, so a socket whose descriptor can't be reached still has keepalive on
      * but returns false.
      */
-    public static boolean enableKeepAlive(Socket socket) {
+    public static boolean enableKeepAlive(Socket socket, int idleSeconds, int intervalSeconds, int probeCount) {
+        // Checked before setKeepAlive, so a bad value can't leave the socket partly configured.
+        if (idleSeconds <= 0 || intervalSeconds <= 0 || probeCount <= 0) {
+            AppLogger.warnLogTagged(TAG, "apply keepalive failed: values must be positive: idle=" + idleSeconds + ", intvl=" + intervalSeconds + ", cnt=" + probeCount);
+            return false;
+        }
         boolean applied = false;
         try {
             socket.setKeepAlive(true);
@@ -81,7 +97,7 @@
                 AppLogger.warnLogTagged(TAG, "apply keepalive failed: file descriptor not found");
                 return applied;
             }
-            applied = applyKeepAlive(fileDescriptor, KEEPALIVE_IDLE_SECONDS, DEFAULT_KEEPALIVE_INTERVAL_SECONDS, DEFAULT_KEEPALIVE_PROBES);
+            applied = applyKeepAlive(fileDescriptor, idleSeconds, intervalSeconds, probeCount);
             return applied;
         } catch (Throwable e) {
             AppLogger.warnLogTagged(TAG, "apply keepalive failed: " + e.getMessage());
